Signing in with a Google account on the login screen gives no feedback at all. While the ID token is being exchanged with the server, nothing tells the user that the login is still running. When the exchange fails, or the Google account chooser itself fails, the user is left on the login page with no explanation. The exchange is either refused by the server or cannot reach it, and only a log line records what happened.

The Google path should show that it is working, the same way the manual login does. When it fails, it should tell the user in a short message, with the server's status code where there is one. Backing out of the account chooser on purpose should stay silent.

The Google path starts in LoginWebClient. It sees GAPS=1 without a GLBID and launches the sign-in intent. The result comes back through onActivityResult into handleSignInResult. On success, handleSignInResult starts GetTokenGoogle with the ID token. That task posts the token and sets result to true only when the status line says 200. onPostExecute then either completes the session or does nothing. The comment above the result check says so plainly: a failed or non-200 exchange leaves the user on the login page with no message. In handleSignInResult, an ApiException is caught and only written to the log with its status code.

So a user who picks a Google account and then sees the page reload has no way to tell three cases apart. The server might have refused the token. The connection might have timed out. Sign-in itself might have failed. The manual path is better off, because it shows a ProgressDialog ("Aguarde", "Fazendo Login...") while LoaderLogin runs. The Google exchange has no equivalent, even though its HTTP timeouts allow a few seconds of silence.

I want two things. First, a progress dialog for the duration of GetTokenGoogle. Second, a short Toast whenever the Google path ends without a session. For the dialog I reuse MainActivity.dialog and the same title and text as the manual login, so both paths look the same. I show it in a new onPreExecute and dismiss it at the top of onPostExecute, before the success branch swaps in MercadoListFragment. I make this dialog non-cancelable. A cancelable dialog would call cancel on the task, and then onPostExecute would never run, so I would also need onCancelled to clean up. The connection and read timeouts already bound how long it can stay up, so a non-cancelable dialog is the simpler honest choice here.

To make the failure message useful, GetTokenGoogle needs to remember the HTTP status, not only the boolean. I add an int statusCode field that starts at 0. doInBackground sets it from the status line and compares that value with 200 to decide result. The decision is therefore unchanged: 200 still means true, and anything else means false. If client.execute throws, for example on a timeout, statusCode stays 0. So in onPostExecute, a false result with statusCode 0 means the server was never reached, and any other value means the server answered and refused. For example, a 401 reply today ends silently on the login page. With the change, the dialog closes and a Toast reads "O servidor recusou o login com o Google (código 401)." A connect timeout after three seconds gives "Sem conexão para concluir o login com o Google." instead of nothing. A 200 reply with {"glbId":"abc"} behaves as before: the cookie becomes "abc", the flags are set and the market list opens. The only difference is that the dialog is dismissed first.

The field is written on the worker thread and read on the UI thread. That is the same pattern stringBuilder already relies on, and AsyncTask makes those writes visible to onPostExecute.

In handleSignInResult, I keep the log line and add a message for the ApiException case. The exception is GoogleSignInStatusCodes.SIGN_IN_CANCELLED: pressing back in the account chooser is the user's own decision, and a Toast there would be noise. That constant comes from the sign-in package the file already uses, so it needs only a new import. The doc comment above the method says the failure is "only logged". That becomes false, so I correct it to say that non-cancel failures are also reported.

Showing the Toast goes through one small private helper on the fragment. It wraps Toast.makeText on MainActivity.ctx in the same try/catch style the file uses around the tracker, so a problem showing the notice can never break the flow. GetTokenGoogle is a non-static inner class, so it can call the helper directly. The texts are Portuguese, with \u escapes for accented letters, like the "T\u00e9cnico" placeholder elsewhere in the file. android.widget.Toast is the second new import.

There are edge cases I leave as they are. One: the server returns 200 but reading the body throws. result is already true in that case, and stringBuilder may be null, so the Gson step fails inside onPostExecute's outer catch. That stays silent, as it is today, though the dialog is still dismissed because the dismissal sits in its own try before that block. Two: a 200 reply without glbId still stores a null cookie; changing what counts as success is outside this task. Three: MainActivity.dialog is shared with the manual login. The two flows are not started together from this screen, so overwriting the reference is harmless.

Nothing visible to other parts of the program changes. MainActivity still creates WebLogin with no arguments. The request body, the endpoint, the stored COOKIE_GLBID key and the success path all stay exactly as they are.

A test should pin down four things. A non-200 status leaves the session untouched and reports the code. An execute failure reports the no-connection text. A SIGN_IN_CANCELLED ApiException shows nothing. A 200 reply still stores the cookie and closes the dialog.

@@ -31,12 +31,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elravex.premiere.league.R;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -396,9 +398,9 @@
 	}
 	
 	/**
-	 * getResult throws ApiException when sign-in failed; that case is only logged with its status
-	 * code and no request is sent. A null ID token becomes the text "null" through the string
-	 * concatenation.
+	 * getResult throws ApiException when sign-in failed; that case is logged with its status code,
+	 * reported to the user unless the chooser was cancelled, and no request is sent. A null ID
+	 * token becomes the text "null" through the string concatenation.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -407,7 +409,21 @@
         } catch (ApiException e) {
         	// The ApiException status code indicates the detailed failure reason.
         	Log.w("Coradi", "signInResult:failed code=" + e.getStatusCode());
+        	// A cancelled chooser is the user's own choice and needs no message; any other
+        	// failure is reported so the user knows the Google login did not go through.
+        	if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        		mostraErroLogin("N\u00e3o foi poss\u00edvel entrar com a conta Google.");
+        	}
         }
+	}
+	
+	/**
+	 * Shows a short notice on the login screen when a Google login attempt does not complete.
+	 */
+	private void mostraErroLogin(String mensagem) {
+		try {
+			Toast.makeText(MainActivity.ctx, mensagem, Toast.LENGTH_LONG).show();
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 	
 	/**
@@ -423,6 +439,19 @@
 		StringBuilder stringBuilder;
     	String activity = "";
     	String idToken = "";
+    	/**
+    	 * HTTP status of the exchange; stays 0 when no response was received at all.
+    	 */
+    	int statusCode = 0;
+    	
+		@Override
+		protected void onPreExecute() {
+			// The exchange can take several seconds, so a dialog tells the user that the Google
+			// login is still in progress; it is closed again in onPostExecute.
+			try {
+				MainActivity.dialog = ProgressDialog.show(MainActivity.ctx, "Aguarde", "Fazendo Login...", true, false);
+			} catch(Exception e) { e.printStackTrace(); }
+		}
     	
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -465,7 +494,8 @@
 	        		StatusLine status = response.getStatusLine();
 	        		// Only status 200 counts as success, but the body is still read for any
 	        		// status.
-	        		if(status.getStatusCode() == 200) result = true;
+	        		statusCode = status.getStatusCode();
+	        		if(statusCode == 200) result = true;
 	    		}
 	            
 	            // Read the server response
@@ -499,8 +529,12 @@
          
 		@Override
     	public void onPostExecute(Boolean result) {
+    		try {
+    			if (MainActivity.dialog != null) MainActivity.dialog.dismiss();
+    		} catch(Exception e) { e.printStackTrace(); }
         	try{
-        		// A failed or non-200 exchange leaves the user on the login page with no message.
+        		// A failed or non-200 exchange leaves the user on the login page with a message
+        		// saying whether the server was unreachable or refused the token.
         		if (result) {
         			/* recupera o cookie google */
                   	Gson gson = new Gson();
@@ -533,6 +567,10 @@
  	     			try {
  	     				MainActivity.frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
  	     			} catch(Exception e) { e.printStackTrace(); }
+         		} else if (statusCode == 0) {
+         			mostraErroLogin("Sem conex\u00e3o para concluir o login com o Google.");
+         		} else {
+         			mostraErroLogin("O servidor recusou o login com o Google (c\u00f3digo " + statusCode + ").");
          		}
 	        } catch(Exception e) { e.printStackTrace(); }
         }
